Typing in the phone number field on the sign-in screen does far too much work per keystroke, nearly all of it to reject a bad first character that longer text cannot contain alone. Make that check cheap, while keeping exactly what is cleared and when the numberCheck message appears.

onTextChanged runs on the UI thread for every change to the phone field. It copies the field into a String and then tries up to nine calls to String.matches, one for each digit except 5, followed by a tenth for an opening parenthesis. String.matches compiles its pattern afresh on every call, and the chain of ors only stops early on a hit. The common case, ordinary text that is accepted, is therefore the most expensive one.

All ten patterns can only match text that is exactly one character long, because matches tests the whole text. So the length settles almost every call, and one character comparison settles the rest. I could fold the digits into a single precompiled Pattern, but that would still create a matcher per keystroke to answer a question about one character. Comparing directly is simpler and needs no new field or import. The digit check can also read the Editable from txtPhone as it is, without the String copy.

With "53" in the field, the present code compiles ten patterns, all of which fail, and leaves the text alone. The new conditions see a length of 2 and stop, with the same outcome. With "0", the first pattern hits today, the field is cleared and the toast is shown; the new condition finds length 1 and a digit other than 5, and does the same. A lone "5" stays, and a lone "(" is cleared without a toast, as now.

The digit check should keep reading txtPhone and the parenthesis check should keep reading s, since another watcher could probably make the two differ. Clearing the field still re-enters the watcher with empty text, so the length test has to come before charAt; the comment there speaks of patterns and needs rewording. A test should pin down each single digit, "(", empty text, and two-character text such as "05", which must remain untouched.

@@ -227,19 +227,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String phoneNumber = txtPhone.getText().toString();
-                // String.matches tests the whole text, so each pattern hits only when the field
-                // holds exactly that single digit. For example, a first keystroke of "0" clears
-                // the field and shows the numberCheck message, while "5" is the one single digit
-                // that stays. Text of two or more characters never matches.
-                if (phoneNumber.matches("^0") || phoneNumber.matches("^1") || phoneNumber.matches("^2") || phoneNumber.matches("^3") || phoneNumber.matches("^4") || phoneNumber.matches("^6") || phoneNumber.matches("^7") || phoneNumber.matches("^8") || phoneNumber.matches("^9")) {
+                Editable phoneNumber = txtPhone.getText();
+                // This runs on every keystroke, so it compares characters directly instead of
+                // compiling regular expressions. Only a field holding exactly one digit is
+                // checked: a first keystroke of "0" clears the field and shows the numberCheck
+                // message, while "5" is the one single digit that stays. Text of two or more
+                // characters is never rejected.
+                if (phoneNumber.length() == 1
+                        && phoneNumber.charAt(0) >= '0' && phoneNumber.charAt(0) <= '9'
+                        && phoneNumber.charAt(0) != '5') {
                     // setText inside onTextChanged fires this watcher again with empty text, which
-                    // matches none of the patterns, so the chain stops there.
+                    // fails the length test, so the chain stops there.
                     txtPhone.setText("");
                     Toast.makeText(Login.this, getString(R.string.numberCheck), Toast.LENGTH_LONG).show();
                 }
                 // Likewise clears the field only when its entire text is a single "(".
-                if (s.toString().matches("\\(")) {
+                if (s.length() == 1 && s.charAt(0) == '(') {
                     txtPhone.setText("");
                 }
             }
